The drink reminder list always draws the reminder time in fixed greys: dark grey for enabled reminders and light grey for disabled ones. A screen that uses its own palette, such as a dark theme or a brand accent, cannot change these colours. The owning screen should be able to choose both colours, with today's greys kept as the default so existing screens look the same.

The adapter picks the time colour in two spots. On bind it checks data.isEnable() and sets 0xFF222222 or 0xFF999999 on tv_drink_time. In the switch's click listener it checks holder.sv_drink_st.isOpened() and sets the same two literals. The values are written inline both times, so the owning screen, which only subclasses the adapter to fill in onItemClick and onStateClick, cannot change them. Any change to the palette means editing both branches in step, and a caller cannot do it at all.

I want a simple option on the adapter: two instance fields that start at the current greys, and a public setter that takes the enabled and disabled colours. Both colour spots then go through one private helper that takes the holder and a boolean and chooses the matching field. I prefer this to an overridable hook returning a colour. The anonymous subclass in DrinkActivity only needs the two abstract methods, and a plain setter fits how a screen configures an adapter once it has built it. Passing colours through the constructor would break that existing `new DrinkAdapter(this, wristbandDrinkWaterList)` call, or else need a second constructor, which is more surface than two ints need.

Some things must stay the same. The bind path still colours by data.isEnable(). The click path still colours by the switch's isOpened() at click time, before onStateClick runs, and the comment there stays true. The setter only stores the values. It does not redraw rows, because the adapter never triggers a refresh itself anywhere here. So rows that are already bound keep their old colour until they are bound again. I say so in the setter's comment so callers either set the colours before the list is shown or refresh it afterwards. The header comment currently states flatly that enabled is dark grey and disabled is light grey. I qualify it as the default so it stays accurate.

Here are some examples. With no call to the setter, an enabled reminder at 08:30 shows its time in 0xFF222222 and a disabled one in 0xFF999999, exactly as now. After setTimeColors(0xFF00AA55, 0xFFCCCCCC), the enabled row shows 0xFF00AA55 and the disabled row 0xFFCCCCCC. Tapping the switch so that isOpened() reports true turns the time 0xFF00AA55, where today it would always be 0xFF222222.

A test should bind one enabled and one disabled reminder with default settings and check the two greys. It should then set custom colours, bind again, and check both rows use the new values. It should also check that a switch click whose resulting isOpened() is false applies the custom disabled colour, so the bind and click paths cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows each drink reminder as a time and an on/off switch. The time is dark grey when enabled and
- * light grey when disabled. A tap on the row area goes to onItemClick and a tap on the switch goes
+ * Shows each drink reminder as a time and an on/off switch. By default the time is dark grey when
+ * enabled and light grey when disabled; setTimeColors lets the owning screen pick other colours.
+ * A tap on the row area goes to onItemClick and a tap on the switch goes
  * to onStateClick. Both hooks are abstract, so the owning screen decides what a tap changes.
  */
 package com.app.cy.mtkwatch.main.device.activity.drink;
@@ -23,8 +24,25 @@
 import sdk.cy.part_data.data.wristband.drinkWater.WristbandDrinkWater;
 
 public abstract class DrinkAdapter extends NpBaseRecycleAdapter<WristbandDrinkWater, DrinkAdapter.ViewHolder> {
+    private int enabledTimeColor = 0xFF222222;
+    private int disabledTimeColor = 0xFF999999;
+
     public DrinkAdapter(Context mContext, List<WristbandDrinkWater> dataList) {
         super(mContext, dataList);
+    }
+
+    /**
+     * Sets the colours of the time text for enabled and disabled reminders. Rows that are already
+     * bound keep their colour until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setTimeColors(int enabledColor, int disabledColor) {
+        this.enabledTimeColor = enabledColor;
+        this.disabledTimeColor = disabledColor;
+    }
+
+    private void applyTimeColor(ViewHolder holder, boolean enabled) {
+        holder.tv_drink_time.setTextColor(enabled ? enabledTimeColor : disabledTimeColor);
     }
 
     @Override
@@ -36,11 +54,7 @@
     public void handDataAndView(final ViewHolder holder, final WristbandDrinkWater data, final int position) {
         // The time format is left to TimeUtils.showTime.
         TimeUtils.showTime(holder.tv_drink_time, data.getHour(), data.getMinute());
-        if (data.isEnable()) {
-            holder.tv_drink_time.setTextColor(0xFF222222);
-        } else {
-            holder.tv_drink_time.setTextColor(0xFF999999);
-        }
+        applyTimeColor(holder, data.isEnable());
         // The switch is set from the data on every bind, so a recycled row never keeps another
         // reminder's state.
         holder.sv_drink_st.setOpened(data.isEnable());
@@ -57,11 +71,7 @@
             public void onClick(View v) {
                 // The colour follows the switch's state at click time, before the hook changes the
                 // entity's flag.
-                if (holder.sv_drink_st.isOpened()) {
-                    holder.tv_drink_time.setTextColor(0xFF222222);
-                } else {
-                    holder.tv_drink_time.setTextColor(0xFF999999);
-                }
+                applyTimeColor(holder, holder.sv_drink_st.isOpened());
                 onStateClick(data, position);
             }
         });
